The song list screen offers only one way to find an entry: scroll through the buttons and recognise its title. Someone who remembers a line of the text but not the title has to open entries one after another. Please add a search field to the action bar of this screen that narrows the list, as the user types, to entries whose title or body contains the text. Arabic spelling differences such as hamza on alef, final ya, ta marbuta and vowel marks should not prevent a match. Clearing the field brings back every entry in its usual order.

The screen is a list of titled texts, one button per row, and the header comment says each row opens a detail screen with the entry's title and body. The adapter is given the activity's list, keeps it in listOfFoodsLocal, and has nothing that could narrow it. So the title on a button is the only clue a user has, while the body, which is often what people remember, stays hidden until the row is tapped.

The data is already in memory when the list shows, because the adapter holds Food objects with both name and dis. No loading or indexing is needed; what is missing is a place to type and a way for the adapter to show a subset. I want both in this class, since the layouts may well be used elsewhere and the feature does not need a new one.

For the place to type, the action bar is the natural spot. An options menu item carrying the support library's SearchView fits an AppCompatActivity, collapses to an icon when idle, and takes no room from the banner or the list. I build the view with the action bar's themed context so its icon and text colours suit the bar. The bar also carries a custom view, so how the two share the width on a narrow phone still has to be checked on a device.

For the subset, I keep listOfFoodsLocal as the list the rows are built from and add a private allFoods that always refers to the full list. With no search active both names point at the same object, so the sharing described in the comment on listOfFoods still holds. When a query is present, listOfFoodsLocal becomes a new ArrayList of matches. The methods that read listOfFoodsLocal by position should then need no change of their own.

The alternative the code suggests is to remove non-matching entries from the list in place. That is wrong here, because the adapter holds the activity's own ArrayList: filtering it directly would destroy entries that clearing the query must bring back. Android's Filterable interface is another option, but it moves the work to a background thread and adds a result-publishing step, which is more machinery than a short in-memory list deserves. A plain method called on each text change is easier to follow.

Plain contains on the raw strings would disappoint quickly. Arabic typists routinely leave the hamza off alef, swap alef maqsura and ya at the end of a word, write ha for ta marbuta, and hardly ever type vowel marks. I therefore reduce both the query and the searched text to the same key: the alef variants become bare alef, alef maqsura becomes ya, ta marbuta becomes ha, and marks and tatweel are dropped. The key is used only for comparing, so the displayed text and the extras passed to the detail screen are untouched.

Line breaks and punctuation matter too, since a body is a multi-line string. Anything that is not a letter or digit becomes a space, a run of them collapses into a single space, and the ends are trimmed. A phrase that continues from one line to the next therefore still matches, and a trailing space typed between two words does not briefly empty the list.

Take an entry titled "دقى دقى يا أجراس" and a user who types "دقي يا اجراس". At present there is nowhere to type it, and even a raw contains would fail, because the final letter of the first word and the alef of the last word differ. With the keys, the title becomes "دقي دقي يا اجراس", the query stays "دقي يا اجراس", and the entry is kept. In the same way "دمّه" in a body reduces to "دمه", so the unvowelled spelling finds it.

A query of two spaces, or of a lone comma, reduces to an empty key. I treat that as no search and point listOfFoodsLocal back at allFoods, so the user sees everything instead of a meaningless subset. The same path handles clearing the field and a null text from the listener. A query that matches nothing gives an empty list, which is honest feedback while the text is still there to correct. Matching is by substring, so a short query can also hit the middle of a longer word; that is acceptable for narrowing as one types.

Order stays as it is, because filterTo walks allFoods from start to end and only skips entries. I check the title first and the body second, but I do not rank title hits higher, since a list that reshuffles while someone types is harder to read. Each query recomputes the keys for the entries it examines; for a list this small that is cheap, and keeping stored keys in step with a mutable shared list would be an extra burden. After each change notifyDataSetChanged tells the ListView to ask again.

MainActivity opens this activity with an Intent naming the class, and a test refers to the class as well; neither is affected, because the class name and the adapter's constructor parameters stay put. The listener calls the adapter through a safe call, so a text change before the adapter exists would simply do nothing. Returning false on submit leaves SearchView to its default handling, which closes the keyboard. The comments on listOfFoods, the constructor and getCount describe direct sharing with the activity's list, so they need to say what happens during a search.

A test should drive the adapter directly with a small list: a query found only in a body keeps that entry, a query with bare alef finds a title with hamza, and an unknown word gives a count of zero. It should also check that an empty query restores the full count in the original order, and that the activity's own list never changes size during any of this. An entry added to that list after clearing should show up in getCount, which pins down that the shared reference is really restored and not replaced by a copy.

@@ -4,7 +4,8 @@
  * through loadFood, and hands that same list to FoodAdapter. The adapter inflates a food_ticket
  * row for each position and attaches a click listener. The listener starts dital with the entry's
  * title and body as extras. loadFood must run before the adapter is set so that the ListView's
- * first layout sees every entry.
+ * first layout sees every entry. A search field in the action bar narrows the rows to the entries
+ * whose title or body contains the typed text.
  */
 package com.example.pc.app
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,7 +36,8 @@
 
     /**
      * The adapter holds this same ArrayList object rather than a copy, so changes here show up in
-     * getCount and getView without any copying.
+     * getCount and getView without any copying. While a search is active those two follow the
+     * matches instead, which are picked from this list each time the query changes.
      */
     var listOfFoods=ArrayList<Food>()
     var adapter:FoodAdapter?=null
@@ -68,6 +73,31 @@
 
     }
 
+    /**
+     * Puts a search field in the action bar. It is built in code with the bar's own themed context,
+     * so its icon and text take the colours that suit the bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "ابحث في العناوين والكلمات"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter?.showMatching(newText)
+                return true
+            }
+
+            // The rows are already narrowed by now; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        val searchItem = menu.add("بحث")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     //list of food
     class FoodAdapter:BaseAdapter{
         /**
@@ -76,14 +106,58 @@
          */
         var context: Context?=null
         var listOfFoodsLocal = ArrayList<Food>()
+        // Always the full list, while listOfFoodsLocal holds the rows shown at the moment.
+        private var allFoods = ArrayList<Food>()
 
         /**
          * The list is stored by reference, so this adapter reads whatever the activity's
-         * listOfFoods holds.
+         * listOfFoods holds until a search narrows the rows.
          */
         constructor(listOfFoods: ArrayList<Food>, context: Context) :super() {
             this.listOfFoodsLocal = listOfFoods
+            this.allFoods = listOfFoods
             this.context =context
+        }
+
+        /**
+         * Shows only the entries whose title or body contains the query, in their usual order. A
+         * query without any letter or digit shows the full list again.
+         */
+        fun showMatching(query: String?) {
+            val wanted = searchKey(query)
+            // Matches go into a new list, because allFoods is the activity's own object.
+            listOfFoodsLocal = if (wanted.isEmpty()) allFoods else allFoods.filterTo(ArrayList<Food>()) {
+                searchKey(it.name).contains(wanted) || searchKey(it.dis).contains(wanted)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reduces a text to the form used for comparing, so that common Arabic spelling variants,
+         * line breaks and punctuation do not prevent a match. It is never displayed.
+         */
+        private fun searchKey(text: String?): String {
+            val key = StringBuilder()
+            for (letter in text.orEmpty()) {
+                when (letter) {
+                    // Alef with madda or hamza becomes bare alef.
+                    '\u0622', '\u0623', '\u0625' -> key.append('\u0627')
+                    // Alef maqsura becomes ya.
+                    '\u0649' -> key.append('\u064A')
+                    // Ta marbuta becomes ha.
+                    '\u0629' -> key.append('\u0647')
+                    // Tatweel and the vowel marks are dropped.
+                    '\u0640', in '\u064B'..'\u0655' -> {}
+                    else -> {
+                        if (letter.isLetterOrDigit()) {
+                            key.append(letter)
+                        } else if (!key.endsWith(' ')) {
+                            key.append(' ')
+                        }
+                    }
+                }
+            }
+            return key.toString().trim()
         }
 
         /**
@@ -142,7 +216,7 @@
 
         /**
          * Reads the shared list's size on each call, so it reflects entries added to the
-         * activity's list.
+         * activity's list. While a search is active it is the number of matches instead.
          */
         override fun getCount(): Int {
 
